The weekday adapter states the same thing twice: the rule for how a day's name and selected style are shown is written out in both the full bind and the payload redraw. A change to one can miss the other, and a toggled day would then look different from a freshly bound one. The click listener also carries all the detail of reporting and storing the week, which makes the bind hard to read. Please simplify this so that each concern is stated once. Display, reported event, stored list and the effect of suppressSave must all stay as they are.

The full convert looks up tv_item_week_day, sets its text to item.dayOfWeekName, and then calls select() or resumeOrigin() depending on item.selected. The payload overload does exactly the same work when payloads[0] == true. Only the indentation differs. Both paths must always agree, because the payload path redraws a row that the full bind has already drawn, yet nothing in the code ties the two copies together.

The second awkward part is the click listener inside the full convert. After the suppressSave check, it reads the stored week, reports the day if it was turned on, replaces the week list and writes it back. That is persistence and analytics work, nested in a lambda inside a bind method. It hides the fact that the listener has a short job: handle the tap, stop if suppressSave is set, and otherwise save.

I will move the drawing into one private function, bindDay, which takes the holder and the item, and call it from both overloads. I will move the save work into a second private function, saveWeek, which takes the item and its position. One alternative is to let the payload overload call the full convert, which would also remove the duplicate. However, that would install a new click listener on every redraw, and the comment there says that the handler from the full bind stays in place. A shared drawing function keeps that promise.

The suppressSave check stays in the listener, directly under the comment that explains it. If it moved into saveWeek, a function with that name would sometimes save nothing, and the reader would have to open it to learn that a toggle can be purely visual. Leaving the early return where it is also keeps its comment correct without rewording.

The order inside saveWeek has to match today's order. The stored week is read first, the event is sent from the stored list's name at that position, and only then does setWeekList replace the list with the adapter's data. If the replacement came first, the event would take its name from the adapter's list instead. The null handling moves unchanged as well. If getSleepGetUpWeek() returns null, turning a day on still reports "周null" and then fails at info!!, while turning a day off fails at info!! without reporting. That may deserve attention one day, but it is a behaviour question and does not belong in this refactor.

One small difference is when holder.layoutPosition is read. Today it is read after the stored week is fetched, and only if the day was turned on. With the new code it is read once on every save, just before saveWeek runs. RecyclerView updates that value during layout, which does not run in the middle of a click callback, so the event gets the same position. Inside saveWeek, data no longer needs the this@WeekDayAdapter qualifier, because it resolves to the same adapter property.

Take an item with dayOfWeekName "三" and selected true. Under the present lines, both overloads set the text to "三" and call select(). Under the new lines, both reach the same result through bindDay, and with selected false both call resumeOrigin(). Now take a tap that turns on the day at position 2, where the stored list also holds "三". The present listener passes "周三" to trackClockPeriodSet and stores the full list, and saveWeek does the same. A tap that turns the day off sends no event but still stores the list, before and after.

A test should pin down that a full bind and a redraw with a payload of true leave the text view in the same state, for both values of selected. It should also check that turning a day on reports once and stores once, and that turning it off only stores. Both new functions are private and the constructor is untouched, so AlarmSettingActivity and GetUpActivity keep creating the adapter with just a layout id.

@@ -20,13 +20,7 @@
     private var suppressSave = false
 
     override fun convert(holder: BaseViewHolder, item: SleepDayOfWeek) {
-        val tvWeek = holder.getView<HollowTextView1>(R.id.tv_item_week_day)
-        tvWeek.text = item.dayOfWeekName
-        if (item.selected) {
-            tvWeek.select()
-        } else {
-            tvWeek.resumeOrigin()
-        }
+        bindDay(holder, item)
         holder.getView<View>(R.id.item_view).setOnClickListener { v: View ->
             ClickAspect.onViewClicked(v)
             // The flag changes first, so the redraw and the saved list both carry the new state.
@@ -35,17 +29,29 @@
             // When this is true, the toggle is only visual and nothing is reported or stored.
             if (suppressSave) return@setOnClickListener
 
-            val info = MMKVConstant.instance.getSleepGetUpWeek()
-            if (item.selected) {
-                // Reported only when a day is turned on, using the day name at this position in
-                // the stored list.
-                SleepEventReporter
-                    .trackClockPeriodSet("周" + info?.getWeekList()?.get(holder.layoutPosition)?.dayOfWeekName)
-            }
-            // The full adapter list replaces the stored week list, not just this day.
-            info!!.setWeekList(this@WeekDayAdapter.data)
-            MMKVConstant.instance.setSleepGetUpWeek(info)
+            saveWeek(item, holder.layoutPosition)
         }
+    }
+
+    // Draws the day's name and selected style. Shared by the full bind and the payload redraw.
+    private fun bindDay(holder: BaseViewHolder, item: SleepDayOfWeek) {
+        val tvWeek = holder.getView<HollowTextView1>(R.id.tv_item_week_day)
+        tvWeek.text = item.dayOfWeekName
+        if (item.selected) tvWeek.select() else tvWeek.resumeOrigin()
+    }
+
+    // Reports the toggled day if it is now on, then stores the week.
+    private fun saveWeek(item: SleepDayOfWeek, position: Int) {
+        val info = MMKVConstant.instance.getSleepGetUpWeek()
+        if (item.selected) {
+            // Reported only when a day is turned on, using the day name at this position in
+            // the stored list.
+            SleepEventReporter
+                .trackClockPeriodSet("周" + info?.getWeekList()?.get(position)?.dayOfWeekName)
+        }
+        // The full adapter list replaces the stored week list, not just this day.
+        info!!.setWeekList(data)
+        MMKVConstant.instance.setSleepGetUpWeek(info)
     }
 
     override fun convert(holder: BaseViewHolder, item: SleepDayOfWeek, payloads: List<Any>) {
@@ -53,13 +59,7 @@
         // A payload of true only redraws the text and style. The click handler set in the full
         // bind stays in place.
         if (payloads[0] == true) {
-            val tvWeek = holder.getView<HollowTextView1>(R.id.tv_item_week_day)
-            tvWeek.text = item.dayOfWeekName
-            if (item.selected) {
-                tvWeek.select()
-            } else {
-                tvWeek.resumeOrigin()
-            }
+            bindDay(holder, item)
         }
     }
 
